Every split request in the REST test posts the same split date and sendInvitation set to true. As a result, no case shows that a false invitation flag or a false confirmClose reaches the event service, or that the requested split date does. One test patches the body with a string replace just to get an unparseable date. The body used in these tests should carry a chosen split date and invitation flag. New cases should pin down that both flags reach the service as false, and that a date written with an offset splits at the same instant.

The body helpers in this test assemble the JSON posted to the split URL. The full five-argument form always ends with the literal `"splitFrom": "2026-10-05T09:00:00.000Z", "sendInvitation": true`, and its javadoc says so: splitFrom and sendInvitation true are fixed. The shorthand `body(added, removed)` only picks the event zone and leaves start and end out, so every test in the class sends that same date and that same invitation flag.

This leaves a real hole in what the tests prove. The only check on the two booleans handed to `splitEvent` is in the added-email-guest test, which verifies `eq(true), eq(true)` with confirmClose=true and sendInvitation true. A resource that hard-coded either flag to true, or passed confirmClose in both slots, would still pass. Nothing ever sends sendInvitation false, and nothing verifies a false confirmClose, even though `split()` always sends that parameter as "true" or "false".

The split date has the same gap. Every request carries 2026-10-05T09:00:00.000Z. The one verification of it compares against `ZonedDateTime.parse("2026-10-05T09:00:00Z")`, so a resource that ignored the body's date and used some constant that happened to match could not be told apart. The unparseable-date test shows how awkward this is. It takes `body("[]", "[]")` and calls `.replace("2026-10-05T09:00:00.000Z", "the fifth of October")`, and it needs a comment explaining that the string only occurs once. That relies on the helper's internals instead of asking the helper for what it wants.

So the helper should take the split date and the invitation flag as arguments. I want one full form with seven parameters: the event zone, start, end, the two attendee lists, `splitFrom` and `sendInvitation`. It writes `"splitFrom": "` + splitFrom + `"` and `"sendInvitation": ` + sendInvitation, the boolean unquoted as JSON. The existing five-argument form then delegates with the old date and true. This keeps the zone tests that call `body(null, "2026-10-05T10:00:00", ...)` and `body(null, null, null, ...)` exactly as they are. A second shorthand, `body(added, removed, splitFrom, sendInvitation)`, mirrors the existing one with zone "UTC" for tests that only care about the tail of the body.

I also considered exposing a raw "tail" string or letting callers post fully hand-written JSON, as `aSplitWithNoEventGetsBadRequestWithItsCode` already does for its no-event case. That would spread JSON fragments through the tests and drop the no-escaping rule the helper documents in one place. A typed boolean also can't be mis-quoted. The fixed date moves into a `SPLIT_FROM` constant next to `SPLIT_URL`, so the delegating form and the documentation name it instead of repeating the literal. The no-event test keeps its own literal because it builds its body by hand on purpose.

The first new case sends `body("[]", "[]", "2026-11-02T09:00:00.000Z", false)` with confirmClose false. splitEvent is made to throw through `refusedAsForbidden()`, and the test verifies `splitEvent(eq(EVENT_ID), any(), eq(ZonedDateTime.parse("2026-11-02T09:00:00Z")), eq(false), eq(false), eq(USER_IDENTITY_ID))`. I deliberately make both booleans false. The existing comment only says the two booleans come from confirmClose and sendInvitation, not which slot holds which, and with both false the check does not depend on that order. The date is a different day from the fixed one, so the service must receive what the body asked for. ZonedDateTime equality compares the local date-time and the zone. Parsing "2026-11-02T09:00:00.000Z" and "2026-11-02T09:00:00Z" gives the same nanos of zero and the same zone Z. That is the same equivalence the existing guest test already relies on for its date.

Concretely, the old helper for `body("[]", "[]")` produces a body ending in `"splitFrom": "2026-10-05T09:00:00.000Z", "sendInvitation": true}`. After the change it produces the identical text, because the five-argument form passes `SPLIT_FROM` and true. The new shorthand call `body("[]", "[]", "2026-11-02T09:00:00.000Z", false)` produces the same event and lists, ending in `"splitFrom": "2026-11-02T09:00:00.000Z", "sendInvitation": false}`.

The second new case sends the split date as "2026-10-05T11:00:00.000+02:00". 11:00 at +02:00 is 09:00 UTC. The resource may keep the offset or convert to UTC, and I don't want to pin which one, so I capture the ZonedDateTime argument with an `ArgumentCaptor` and compare `toInstant()` against the instant of 2026-10-05T09:00:00Z. I expect the resource's ISO parsing to accept an offset as well as Z. That still has to be confirmed against the resource, but a client in another zone writing its own offset is a normal request, and splitting at the wrong instant would cut the series at the wrong occurrence. `ArgumentCaptor` is already imported, and so are `ZonedDateTime`, `assertEquals` and the matchers I need, so no new import is required.

The unparseable-date test becomes `body("[]", "[]", "the fifth of October", true)`. It still expects a 400 with "agenda.split.invalidDate" and still asserts that "fifth" never appears in the answer. Those checks are unchanged; only how the bad body is built changes, and the comment about the string occurring once goes away because it is no longer true that anything is being replaced. The resulting body is byte-for-byte what the replace produced: the same event, the same lists, sendInvitation true, and the bad date in the splitFrom slot.

Edge cases follow the helper's documented limits. `splitFrom` is concatenated without escaping, like every other value, so callers must not pass quotes or backslashes. The javadoc keeps that warning and now applies it to splitFrom too. I do not add a way to leave splitFrom out or send it as null. What the resource should do then is not shown by anything in this test, and guessing a code for it would mean asserting behaviour I have not established. Both new cases also assert the 403 from `refusedAsForbidden`. That shows the request got as far as splitEvent, and the verify that follows fails if splitEvent ran zero times or more than once.

Nothing callers of the resource rely on changes. This is a test class, the resource setup in `setUp` is untouched, and every existing test keeps its checks. The example comment inside the body helper also changes, and now mentions the fixed `SPLIT_FROM` instead of "the fixed splitFrom".

@@ -70,6 +70,12 @@
   private static final long                     EVENT_ID                    = 42l;
 
   /**
+   * Split date every body carries unless a test chooses its own; parsed, it equals
+   * ZonedDateTime.parse("2026-10-05T09:00:00Z").
+   */
+  private static final String                   SPLIT_FROM                  = "2026-10-05T09:00:00.000Z";
+
+  /**
    * Resolves to /events/42/split; the path id is matched with eq(EVENT_ID) in every stub and
    * verification.
    */
@@ -220,6 +226,34 @@
   }
 
   @Test
+  void aSplitWithoutInvitationNorConfirmationPassesBothAsFalseWithItsOwnDate() throws Exception {
+    // the invitation flag comes from the body and the confirmation from the request; neither is
+    // forced to true, and the split date is the one asked for
+    seriesAttendees(7l, "testuser2");
+    refusedAsForbidden();
+
+    // Both booleans are false here, so their order among the splitEvent arguments does not matter.
+    split(null, false, body("[]", "[]", "2026-11-02T09:00:00.000Z", false))
+                                                                          .andExpect(status().isForbidden());
+
+    verify(agendaEventService).splitEvent(eq(EVENT_ID), any(), eq(ZonedDateTime.parse("2026-11-02T09:00:00Z")), eq(false), eq(false), eq(USER_IDENTITY_ID));
+  }
+
+  @Test
+  void aSplitFromADateWithAnOffsetSplitsAtThatInstant() throws Exception {
+    seriesAttendees(7l, "testuser2");
+    refusedAsForbidden();
+
+    // 11:00 at +02:00 is 09:00 UTC; the zone the date is kept in may vary, its instant may not.
+    split(null, false, body("[]", "[]", "2026-10-05T11:00:00.000+02:00", true))
+                                                                             .andExpect(status().isForbidden());
+
+    ArgumentCaptor<ZonedDateTime> splitFrom = ArgumentCaptor.forClass(ZonedDateTime.class);
+    verify(agendaEventService).splitEvent(eq(EVENT_ID), any(), splitFrom.capture(), anyBoolean(), anyBoolean(), anyLong());
+    assertEquals(ZonedDateTime.parse("2026-10-05T09:00:00Z").toInstant(), splitFrom.getValue().toInstant());
+  }
+
+  @Test
   void aRefusedSplitGetsBadRequestWithItsMessageCodeAndDate() throws Exception {
     // a refusal is answered with its message code
     seriesAttendees(7l, "testuser2");
@@ -341,9 +375,8 @@
   @Test
   void aSplitFromADateThatDoesNotParseGetsBadRequestWithACode() throws Exception {
     seriesAttendees(7l, "testuser2");
-    // That exact string occurs only as splitFrom in the helper body, so only the split date
-    // becomes unparseable.
-    String body = body("[]", "[]").replace("2026-10-05T09:00:00.000Z", "the fifth of October");
+    // Only the split date is unparseable; the event and its lists are those of the other tests.
+    String body = body("[]", "[]", "the fifth of October", true);
 
     // The bad splitFrom is expected to be answered with a code, leaving the event service
     // unstubbed.
@@ -493,15 +526,36 @@
   }
 
   /**
-   * Assembles the JSON by concatenation without escaping, so values must not contain quotes or
-   * backslashes. The attendee lists are inserted as raw JSON, and splitFrom and sendInvitation
-   * true are fixed.
+   * Same event as the shorthand above, with the split date and the invitation flag chosen by the
+   * caller.
+   */
+  private static String body(String added, String removed, String splitFrom, boolean sendInvitation) {
+    return body("UTC", null, null, added, removed, splitFrom, sendInvitation);
+  }
+
+  /**
+   * Full form with the fixed SPLIT_FROM date and sendInvitation true.
    */
   private static String body(String eventTimeZone,
                              String start,
                              String end,
                              String addedAttendees,
                              String removedAttendees) {
+    return body(eventTimeZone, start, end, addedAttendees, removedAttendees, SPLIT_FROM, true);
+  }
+
+  /**
+   * Assembles the JSON by concatenation without escaping, so values, splitFrom included, must not
+   * contain quotes or backslashes. The attendee lists are inserted as raw JSON, splitFrom is sent
+   * as a string and sendInvitation as a JSON boolean.
+   */
+  private static String body(String eventTimeZone,
+                             String start,
+                             String end,
+                             String addedAttendees,
+                             String removedAttendees,
+                             String splitFrom,
+                             boolean sendInvitation) {
     // a null value leaves its field out of the event
     String event = "\"event\": {\"summary\": \"summary\""
         + field("timeZoneId", eventTimeZone)
@@ -509,12 +563,12 @@
         + field("end", end)
         + "}";
     // Example: body("[]", "[]") yields an event with summary and zone UTC, two empty attendee
-    // arrays, the fixed splitFrom and sendInvitation true.
+    // arrays, the fixed SPLIT_FROM and sendInvitation true.
     return "{"
         + event
         + ", \"addedAttendees\": " + addedAttendees
         + ", \"removedAttendees\": " + removedAttendees
-        + ", \"splitFrom\": \"2026-10-05T09:00:00.000Z\", \"sendInvitation\": true}";
+        + ", \"splitFrom\": \"" + splitFrom + "\", \"sendInvitation\": " + sendInvitation + "}";
   }
 
   /**
